getColumnsExcluding and getColumns in the buddy settings columns class accept any string without complaint. A misspelt name, a table-qualified name such as knltb_buddy_settings.gender, or a null entry passed to getColumnsExcluding is silently ignored, so the column the caller meant to leave out is still included. The same mistakes passed to getColumns are handed straight on to the code that builds content values. A null array gives a bare NullPointerException. Both methods should fail at the call with a clear IllegalArgumentException that names the bad entries and the table, and lists the valid names. Empty or missing exclusions must still give all columns.

Two public helpers in this class turn column names into lists. getColumnsExcluding builds a fresh list in declaration order. It checks each of the thirteen known names against the excluded list and adds the ones that are not excluded. getColumns simply wraps its arguments with Arrays.asList. Neither looks at what it was given. In getColumnsExcluding the Javadoc even states that names which are not columns of this table are ignored. In practice that turns a typo into the wrong result: excluding "abouttext" gives back all thirteen names, about_text included, and nothing tells the caller.

getColumns has the matching weakness in the other direction. Whatever it receives goes into the returned list unchanged. The Javadoc says addAllContentOperations copies that list and merges in mSaveColumns, so an unknown name probably travels on to the content-values code. The ContentValues builder tests membership with values.contains(KnltbBuddySettingsColumns.MEMBER_ID) and similar calls, so a name that matches no constant is most likely just never written. The caller finds out, if ever, only when a field turns out not to have been saved. A null array is worse still. Arrays.asList rejects it with a NullPointerException that names neither the method nor the table.

The fix I want is to check names at the point where they enter the class. I will add one private helper, requireKnownColumns, next to ALL_COLUMNS. It takes a short description of the argument and the array. It throws IllegalArgumentException when the array is null. Otherwise it collects every entry that is not in ALL_COLUMNS, null entries included since a HashSet does not contain null. If any are found, it throws one IllegalArgumentException that lists them all, names TABLE_NAME and shows the valid bare names. Collecting everything before throwing means a caller with two typos sees both at once instead of fixing them one run at a time.

For the list of valid names I will call getColumnsExcluding() with no arguments rather than print ALL_COLUMNS directly. ALL_COLUMNS is a HashSet, so its order is not stable. getColumnsExcluding returns the names in declaration order, from _id through active_until. The no-argument call does not recurse, because the new check in getColumnsExcluding runs only when useAll is false. An empty varargs array makes useAll true, so that path never reaches the helper.

In getColumnsExcluding the check goes right after useAll is computed and only runs when there are real exclusions. Null or no arguments therefore keep meaning "all thirteen columns", exactly as documented. In getColumns the check runs before Arrays.asList, so the returned list is still the same fixed-size view backed by the arguments. The comment about UnsupportedOperationException and about addAllContentOperations copying the list stays true. getColumns() with no arguments still returns an empty list, because the loop finds nothing unknown.

I am leaving hasColumns and aliasColumnList alone. hasColumns is a yes/no test that a projection mentions this table at all, and a projection holding another table's columns is a normal input that must give false, not an error. aliasColumnList only walks FULL_PROJECTION, which the class controls, so there is no caller input there to reject. I also considered logging a warning instead of throwing. That would keep the silent wrong result and only add noise, so failing fast is the better fit for what is a programming error.

Take two concrete inputs. Today getColumnsExcluding("abouttext") returns all thirteen names. After the change it throws IllegalArgumentException with the message "Unknown excluded columns [abouttext] for table knltb_buddy_settings; expected bare names out of [_id, member_id, about_text, available_as_buddy, availability, gender, min_age, max_age, min_ranking, max_ranking, min_double_ranking, max_double_ranking, active_until]". Today getColumns("knltb_buddy_settings.gender", "min_age") returns a two-element list holding the qualified name. After the change it throws, and the message lists [knltb_buddy_settings.gender] as the unknown column. getColumns((String[]) null) now throws IllegalArgumentException with "columns must not be null for table knltb_buddy_settings" instead of a NullPointerException from Arrays.asList.

Valid calls behave exactly as before. getColumnsExcluding("about_text") still gives twelve names without about_text, and getColumns("member_id", "gender") still gives that fixed-size list. The visible uses of this class only read CONTENT_URI, FULL_PROJECTION and the bare name constants, which pass the check by definition. Callers of getColumns probably pass those same constants, but any place that builds names by hand still has to be checked, because it will now throw where it used to be quietly wrong.

Several comments become false and need mending. The class header says ALL_COLUMNS, hasColumns and getColumnsExcluding work on bare names; it should add getColumns and say that the last two reject anything else. The ALL_COLUMNS Javadoc says it serves only hasColumns. The getColumnsExcluding Javadoc promises that unknown names are ignored. The getColumns Javadoc should state the new requirement on its arguments.

A test should pin down several cases. getColumnsExcluding() and getColumnsExcluding((String[]) null) still return all thirteen names in declaration order. A single valid exclusion drops only that name. An unknown, a qualified and a null entry each raise IllegalArgumentException whose message contains the bad entry and knltb_buddy_settings. Two bad entries appear together in one message. getColumns with valid names still throws UnsupportedOperationException on add. getColumns with a null array raises IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Names the buddy settings table, its content URI and its thirteen columns in both bare and
  * table-qualified form, and builds column lists from them. FULL_PROJECTION and aliasColumnList
- * work on qualified names for queries and joins, while ALL_COLUMNS, hasColumns and
- * getColumnsExcluding work on bare names.
+ * work on qualified names for queries and joins, while ALL_COLUMNS, hasColumns,
+ * getColumnsExcluding and getColumns work on bare names; the last two reject any other name.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -86,7 +86,8 @@
     public static final String ALIAS_ACTIVE_UNTIL = TABLE_NAME + "." + ACTIVE_UNTIL;
 
     /**
-     * Bare column names only, used by hasColumns for membership tests.
+     * Bare column names only, used by hasColumns for membership tests and by requireKnownColumns
+     * to check the names passed to getColumnsExcluding and getColumns.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
     static {
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Throws IllegalArgumentException when columns is null or holds any entry that is not a bare
+     * column name of this table. All offending entries are named at once, together with the table
+     * and the valid names in declaration order, so a misspelt or table-qualified name fails where
+     * it is passed instead of being dropped or carried on to the content provider.
+     */
+    private static void requireKnownColumns(String argumentName, String[] columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null for table " + TABLE_NAME);
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String c: columns) {
+            if (!ALL_COLUMNS.contains(c)) {
+                unknown.add(c);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            // The no-argument call takes the useAll path, which does not come back here.
+            throw new IllegalArgumentException("Unknown " + argumentName + " " + unknown + " for table "
+                    + TABLE_NAME + "; expected bare names out of " + getColumnsExcluding());
+        }
+    }
+
+    /**
      * Returns true for a null projection. Otherwise it returns true as soon as one entry, after
      * its first match of tableName is removed, is a bare name in ALL_COLUMNS. replaceFirst treats
      * tableName as a regular expression. Example: ["gender"] gives true, and a projection holding
@@ -157,12 +181,16 @@
 
     /**
      * Returns a new, mutable list in declaration order. Null or no arguments give all thirteen
-     * columns, and names that are not columns of this table are ignored. Example:
+     * columns. Any other entry must be a bare column name of this table; an unknown, qualified or
+     * null entry throws IllegalArgumentException naming it. Example:
      * getColumnsExcluding("about_text") gives twelve names without about_text.
      */
     public static List<String> getColumnsExcluding(String... excludedColumns) {
         List<String> columns = new ArrayList<>();
         boolean useAll = excludedColumns == null || excludedColumns.length == 0;
+        if (!useAll) {
+            requireKnownColumns("excluded columns", excludedColumns);
+        }
         List<String> excluded = useAll ? new ArrayList<String>() : Arrays.asList(excludedColumns);
         if (useAll || !excluded.contains(KnltbBuddySettingsColumns._ID)) {
             columns.add(KnltbBuddySettingsColumns._ID);
@@ -209,9 +237,11 @@
     /**
      * Returns a fixed-size list backed by the arguments, so adding to it throws
      * UnsupportedOperationException; addAllContentOperations copies it before merging in
-     * mSaveColumns.
+     * mSaveColumns. Every argument must be a bare column name of this table; a null array or any
+     * other entry throws IllegalArgumentException naming it.
      */
     public static List<String> getColumns(String... columns) {
+        requireKnownColumns("columns", columns);
         return Arrays.asList(columns);
     }
 }
